The gui view of the live-check viewer is a snapshot. It queries the servers once, fills a table, and offers no way to query them again except restarting the program. Only the alert window has Refresh and Close buttons. The table also gives no sign of when it was fetched, and unreachable servers don't stand out.

The gui window should get the same Refresh and Close buttons. Refresh should re-query the servers and replace the table's rows in place, without adding stale or blank rows. The window should show when the rows were fetched and how many servers are down, and Down rows should be easy to spot.

Today the gui option runs once. `main` calls `setServerInfo`, then `getAdapterInfoTable`, which counts rows into `m_colCount`. `initDisplay` then allocates `data` as `m_colCount` by seven. `display` fills `data` row by row, wraps it in a new `DefaultTableModel` and `JTable`, and puts the scroll pane in the frame's centre. No button is ever created in that mode. `addButton` is only called from the alert branch of `initDisplay`. Anyone watching the servers through the table has to close it and start again.

I could just call `addButton` for gui as well, but that is not enough because of `actionPerformed`. Its Refresh branch removes `title1` and `title2` when they exist and always calls `display(table,"alert")`. In a gui frame that would build alert labels and add them to NORTH and CENTER, covering the scroll pane. So the view has to remember which mode it was opened in. I keep the option passed to `initDisplay` in a field. Refresh then branches on it: gui re-queries and updates the table, and every other mode keeps exactly the alert path it has now. Buttons only exist in alert and gui frames, so in practice the non-gui branch is only reached from alert.

The second problem is `m_colCount`. Its field comment says plainly that it is never reset, so each Refresh adds to it. In alert mode that does no harm, because the count is never read there. Once gui refresh sizes `data` from it, the harm is real. Take two servers returning two rows and one row. The first query gives `m_colCount` 3. A second query under the present lines would push it to 6, and a six-row `data` filled with only three rows would show three blank rows at the bottom of the table. Each further refresh would add three more. I reset the count to zero at the top of `getAdapterInfoTable`. `main` calls it only once, starting from zero, so text, alert and the other console modes see the same count as before. After the fix, the second query of the same servers gives 3 again. If the first server now returns three rows, the count is 4 and `data` is four by seven.

I keep the class's existing order of count first, then allocate, then fill, rather than switching to a growing list. The class comment describes that order and `initDisplay` already relies on it. The refresh path simply repeats it: query, allocate `data` from the fresh `m_colCount`, fill it. To avoid two copies of the seven `data[rowLoc][n]` assignments, I move them into one small method that copies a `LiveCheckInfoTable` into a given row. The first fill in `display` and the refresh both call it, so the column order matches `columnNames` in one place only.

For the table itself, I keep the model and the `JTable` in fields instead of locals. Refresh then calls `setDataVector(data, columnNames)` on the existing model. The other option the code suggests is to build a new model, table and scroll pane on every refresh, as `display` does at startup. That would add a second component to the centre of the border layout and leave the old one to the layout manager's mercy, and it would lose the frame's current size and scroll position each time. Replacing the data vector keeps one table, one scroll pane and the user's window as it is.

`setDataVector` rebuilds the columns, so the preferred widths that `adjustColumnPreferredWidths` set at startup are lost. The refresh path calls it again and revalidates. A button's action listener already runs on the event dispatch thread, so, unlike startup, no `invokeLater` is needed there. The startup `Runnable` keeps its call. It now reads the table field instead of a final local, which is the same object.

The status line is a `JLabel` placed at the top of the gui frame. Alert already stamps its title border with a `yyyy/MM/dd HH:mm:ss` time. I use the same format for a "Last refresh" text followed by the number of rows and the number whose status is Down. The label turns red when anything is down and is blue otherwise, matching the blue that alert uses for its title. It is filled once in `display` before `pack`, so its height counts toward the packed size, and again on every refresh.

Highlighting goes through a small renderer installed as the table's default for `Object`. `DefaultTableModel` reports `Object` as every column's class, so that default covers all seven columns. The renderer checks the STATUS value of the model row and paints the text red when it reads Down, ignoring case. `getDspMessage` matches statuses the same way, and `getAdapterInfoTable` writes exactly "Down" for an unreachable server. There is no row sorter, so the view row index is the model row index. Reading column 4 from the model rather than the view keeps the check right even if the user drags columns around.

One subtlety is that `DefaultTableCellRenderer.setForeground` stores the colour as its unselected foreground. A red set for one row would leak into the next unless it is undone. The renderer therefore sets a foreground on every unselected cell: red for Down, the table's own foreground otherwise. Selected cells keep the selection colours the superclass already chose. A single Down test serves both the renderer and the label's count, so both treat a null status as not down.

Other comments have to follow the behaviour. The class header, which mentions Refresh and Close only for alert, is updated. So are the `m_colCount` comment about never being reset and the Refresh comment that says it always redraws in alert mode. The `initDisplay` comment gains a sentence about gui adding the buttons below the table and the status line above it.

Some edge cases need care. If every listed file fails to parse, or the live-check directory is missing, the count is zero. `data` is then a zero by seven array, which both the model constructor and `setDataVector` accept, and the label reads zero rows and zero down. A server that was up and then stops answering becomes a single Down row with its `ip:port` in the IP column, now drawn in red, and the count changes by however many rows it used to return. Refresh still only sees servers loaded at startup, as before, and its comment keeps saying so. Close in gui disposes the frame exactly as it does in alert.

The text and console modes are untouched. `initDisplay` stores the option for them too, but nothing reads it outside a button click, and those modes have no buttons. A test can therefore still call `main` with a base directory and `text` and expect the same header, rows and separators as today.

A new test that is worth writing points the viewer at a live-check directory whose port is not listening. It then calls the query twice and checks that the row count is 1 both times, not 1 and then 2. A headless check of the renderer can feed it a model with one Down row and one Enable row. It should check that the Down row's cell comes back red and the Enable row's cell comes back in the table foreground, in that order, which also pins the reset of the leaked colour.

@@ -1,8 +1,9 @@
 /*
  * Standalone viewer that finds live-check servers from the files under
  * <base>/config/cfg/livecheck, queries each one through LiveCheckClient and shows the returned
- * rows. main takes the base directory and a display option. gui fills a Swing table, and alert
- * shows one status message in a window with Refresh and Close buttons. text prints a fixed-width
+ * rows. main takes the base directory and a display option. gui fills a Swing table that Refresh
+ * re-queries in place, and alert shows one status message; both windows have Refresh and Close
+ * buttons. text prints a fixed-width
  * console table, and any other option prints each row's status message to the console. The call
  * order matters: setServerInfo fills the port-to-IP map, getAdapterInfoTable queries servers and
  * counts rows into m_colCount, initDisplay sizes the table from that count, then display renders.
@@ -36,6 +37,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -51,8 +53,8 @@
      */
     private static Object data[][] = null;
     /**
-     * Running total of rows from getAdapterInfoTable, counting each unreachable server as one row.
-     * It is never reset, so each Refresh adds to it.
+     * Number of rows from the latest getAdapterInfoTable call, counting each unreachable server as
+     * one row. Each call starts again from zero, so a gui Refresh can size data from it.
      */
     private int m_colCount = 0;
     private JFrame m_frame;
@@ -64,6 +66,17 @@
      */
     private JLabel title1;
     private JTextArea title2;
+    /**
+     * The display option given to initDisplay, so that Refresh redraws in the same mode.
+     */
+    private String m_option = null;
+    /**
+     * Gui-mode table, its model and the line above it telling when the rows were fetched; Refresh
+     * replaces the model's rows in place instead of building a new table.
+     */
+    private DefaultTableModel m_tableModel;
+    private JTable m_jtable;
+    private JLabel m_statusLabel;
 
     public LiveCheckView() {
         m_serverInfoTable = new Hashtable();
@@ -93,14 +106,20 @@
         Hashtable table = null;
 
         // Refresh re-queries only the servers loaded at startup, so files added later are not
-        // picked up, and it always redraws in alert mode.
+        // picked up. It redraws in the mode the window was opened with: gui replaces the table
+        // rows in place, and any other mode redraws the alert message.
         if(actionlistener.getSource() == this.m_refresh){
-            if(title1 != null){
-                m_frame.remove(title1);
-                m_frame.remove(title2);
-            }
-            table = getAdapterInfoTable();
-            display(table,"alert");
+            if("gui".equalsIgnoreCase(m_option)){
+                table = getAdapterInfoTable();
+                refreshGuiTable(table);
+            }else{
+                if(title1 != null){
+                    m_frame.remove(title1);
+                    m_frame.remove(title2);
+                }
+                table = getAdapterInfoTable();
+                display(table,"alert");
+            }
 
         }else if(actionlistener.getSource() == this.m_close){
             m_frame.dispose();
@@ -276,6 +295,9 @@
 
         lcc = new LiveCheckClient();
 
+        // Count this query's rows only; a gui Refresh allocates data from this number.
+        m_colCount = 0;
+
         for (int i=0; i<m_serverInfoTable.size(); i++) {
             portStr=(String)e.nextElement();
             ip=(String)m_serverInfoTable.get(portStr);
@@ -369,12 +391,107 @@
     }//end of addButton()
 
     /**
+     * Copies one row into data at the given position, in columnNames order.
+     */
+    private void setRowData(int row, LiveCheckInfoTable info){
+        data[row][0] = info.getLinkName();
+        data[row][1] = info.getName();
+        data[row][2] = info.getType();
+        data[row][3] = info.getIP();
+        data[row][4] = info.getStatus();
+        data[row][5] = info.getLQCount();
+        data[row][6] = info.getValue();
+    }//end of setRowData(int row, LiveCheckInfoTable info)
+
+    /**
+     * Replaces the gui table's rows with a fresh query result. data is reallocated from
+     * m_colCount, which getAdapterInfoTable has just recounted, so rows that disappeared are not
+     * left behind as blank lines. Runs on the event dispatch thread from the Refresh button.
+     */
+    private void refreshGuiTable(Hashtable table){
+        LinkedList list = null;
+        int rowLoc = 0;
+
+        data = new Object[m_colCount][7];
+        for(int i=0; i<table.size(); i++){
+            list = (LinkedList)table.get(""+i);
+
+            for(int j=0; j<list.size(); j++){
+                setRowData(rowLoc,(LiveCheckInfoTable)list.get(j));
+                rowLoc++;
+            }
+        }
+
+        m_tableModel.setDataVector(data, columnNames);
+        updateStatusLabel();
+
+        // setDataVector rebuilds the columns, so their widths are measured again.
+        adjustColumnPreferredWidths(m_jtable);
+        m_jtable.revalidate();
+        m_frame.repaint();
+    }//end of refreshGuiTable(Hashtable table)
+
+    /**
+     * Shows when data was fetched, how many rows it has and how many of them are Down; the text
+     * turns red while any server is down.
+     */
+    private void updateStatusLabel(){
+        int downCount = 0;
+
+        for(int row=0; row<data.length; row++){
+            if(isDown(data[row][4])){
+                downCount++;
+            }
+        }
+
+        String timeStamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        m_statusLabel.setText(" Last refresh: "+timeStamp+"   Rows: "+data.length+"   Down: "+downCount);
+        if(downCount > 0){
+            m_statusLabel.setForeground(Color.red);
+        }else{
+            m_statusLabel.setForeground(Color.blue);
+        }
+    }//end of updateStatusLabel()
+
+    /**
+     * True when a STATUS value reads Down, ignoring case, as getDspMessage does.
+     */
+    private static boolean isDown(Object status){
+        return status != null && "Down".equalsIgnoreCase(status.toString());
+    }
+
+    /**
+     * Paints rows whose STATUS column reads Down in red, so unreachable servers stand out after a
+     * refresh. Every unselected cell sets its colour, because the renderer keeps the last
+     * foreground it was given; selected cells keep the selection colours.
+     */
+    private static class StatusRowRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column){
+            Component comp = super.getTableCellRendererComponent(table, value,
+                isSelected, hasFocus, row, column);
+
+            if(!isSelected){
+                if(isDown(table.getModel().getValueAt(row, 4))){
+                    comp.setForeground(Color.red);
+                }else{
+                    comp.setForeground(table.getForeground());
+                }
+            }
+            return comp;
+        }
+    }//end of StatusRowRenderer
+
+    /**
      * gui allocates data, which needs m_colCount from an earlier getAdapterInfoTable call. An
      * option starting with text gets no frame, and only text exactly prints the column header. Any
-     * other option creates the frame; alert then resets it to 1000 by 1000 and adds the buttons.
+     * other option creates the frame; alert then resets it to 1000 by 1000 and adds the buttons,
+     * and gui adds the same buttons below the table and a status line above it.
      */
     private void initDisplay(String option){
 
+        m_option = option;
 
         if(option.equalsIgnoreCase("gui")){
 
@@ -421,6 +538,17 @@
             m_frame.setSize(1000,1000);
             m_frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         }
+
+        if(option.equalsIgnoreCase("gui")){
+            // The gui table gets the same Refresh and Close buttons as alert, and a line above
+            // the table telling when the rows were fetched.
+            JPanel buttonPanel = addButton();
+            m_frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+            m_statusLabel = new JLabel("",JLabel.LEFT);
+            m_statusLabel.setFont(new Font("BOLD",Font.BOLD,12));
+            m_frame.getContentPane().add(m_statusLabel, BorderLayout.NORTH);
+        }
     }//end of initDisplay()
 
     /**
@@ -445,14 +573,8 @@
                 table1 = (LiveCheckInfoTable)list.get(j);
 
                 if(option.equalsIgnoreCase("gui")){//swing gui
-                	
-                    data[rowLoc][0] = table1.getLinkName();
-                    data[rowLoc][1] = table1.getName();
-                    data[rowLoc][2] = table1.getType();
-                    data[rowLoc][3] = table1.getIP();
-                    data[rowLoc][4] = table1.getStatus();
-                    data[rowLoc][5] = table1.getLQCount();
-                    data[rowLoc][6] = table1.getValue();
+
+                    setRowData(rowLoc, table1);
 
                 }else if(option.equalsIgnoreCase("alert")){
                     m_dspMessageList = getDspMessage(table1);
@@ -491,13 +613,16 @@
         //gui orientation
         if(option.equalsIgnoreCase("gui")){//gui swing
 
-        	final DefaultTableModel defaulttablemodel = new DefaultTableModel(data, columnNames);
-            final JTable m_jtable = new JTable(defaulttablemodel);//table
+        	// Kept in fields so that Refresh can replace the rows of this same table.
+        	m_tableModel = new DefaultTableModel(data, columnNames);
+            m_jtable = new JTable(m_tableModel);//table
+            m_jtable.setDefaultRenderer(Object.class, new StatusRowRenderer());//Down rows in red
             JScrollPane scrollpane = new JScrollPane(m_jtable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             m_jtable.setPreferredScrollableViewportSize(new Dimension(500, 300));//Dimension of table
 
             m_frame.getContentPane().add(scrollpane, BorderLayout.CENTER);
+            updateStatusLabel();
             m_frame.pack();
             m_frame.setVisible(true);
 
